Mounting at a local path that is already taken goes wrong in two ways. A stale mount left by an earlier run is never cleared, so every later attempt fails on directory creation. An ordinary file at the path triggers a pointless unmount, whose failure replaces the real error. We want a stale leftover cleared and the same mount call to carry on, and a path that is not a directory refused with a message saying so. A failed unmount, even one without a message, must never hide the underlying error.

The recovery code in createDirectory has the right aim but the wrong test. When forceMkdir fails, it asks Files.exists whether the path is there, takes a yes as the sign of a leftover mount, unmounts, and rethrows the original error. The comment there says as much: the cleanup only helps a later attempt. So I start by asking which situations actually reach that unmount, and whether they are the ones the comment has in mind.

A stale NFS mount is the case that matters. The kernel still has the mount attached, but any access to it returns an error such as a stale file handle. Files.exists answers true only when access succeeds, and returns false when it cannot tell. For a stale mount it therefore says false, the unmount is skipped, and the original exception goes out. The next attempt finds the same state and fails the same way, so the retries never get past it.

The case that does get through is close to the opposite one. If the path exists and is a directory, forceMkdir is satisfied and throws nothing. If the path exists and forceMkdir still fails, the likeliest reason is that something other than a directory sits there, such as an ordinary file. Nothing is mounted on it, so the unmount fails, and because umount is called inside the catch block, its exception leaves the method in place of the one from forceMkdir.

Take the local path /srv/exports/a when it is a plain file. Under the present lines forceMkdir throws, Files.exists is true, the warning claims there is a mount point already, and sudo umount runs. The command most probably says that the path is not mounted, so umount throws an IOException wrapping that CmdExecException. The caller reads about a missing mount and learns nothing about the file. Under the new lines the call stops before any command with "Cannot mount, local path exists but is not a directory: /srv/exports/a".

Now take the same path as a stale mount. Today Files.exists gives false and the forceMkdir error is rethrown, on the first call and on every one after it. With the new condition, Files.notExists also gives false, because it is true only when the path is known to be absent. That lets the code go on to umount the path and call forceMkdir once more. The directory underneath is then reachable again, and mount continues with its normal command.

Using notExists rather than a negated exists is the heart of the change. The two methods are not complements: both return false when the state cannot be determined, and that undetermined state is what a stale mount looks like. A path that is plainly absent, for instance because its parent is read-only, still gives true for notExists, so the original error is rethrown without an unmount, just as now. A dangling symbolic link also counts as absent, since the check follows the link.

I considered probing with the mountpoint command before creating the directory. That would start an extra process on every mount, and an ordinary unmounted directory would come back as a failed command, which is noise on the normal path. I also considered reading the kernel's mount table, but that ties the code to its format and escaping. The file check needs neither and only matters once directory creation has already failed.

Going on in the same call, instead of leaving recovery to the next one, is deliberate. DefaultVergeMountService calls mount both inside a Failsafe retry and directly. The direct call has no later attempt to profit from a cleanup, so it would report a failure for something that has just been repaired. One extra forceMkdir after the unmount serves both callers, and I do not loop: if a second stale mount lies beneath the first, this call fails and the next one removes another layer.

The undetermined state is wider than stale mounts. A parent that is itself a file, or one that may not be searched, also makes notExists false, so an unmount is now tried where today there is none. If nothing is mounted there, the command fails and does no harm. What matters is the error the caller sees, so anything thrown by the unmount or the second forceMkdir is added as suppressed to the original exception, and the original is thrown. verifyMountPoint already treats its two errors in a similar manner.

That rule about not hiding errors also touches umount. It calls contains directly on e.getMessage(), so a CmdExecException without a message would turn into a NullPointerException, and the command failure would vanish both from the suppressed list and from what a direct caller gets. I move the test into a small isNotMounted method that treats a missing message as some other failure, so the CmdExecException is rethrown as it is. The "not mounted" case still becomes a plain IOException, which the comment says the calling service ignores.

Some things I leave alone. A healthy mount already on the path passes both the directory check and forceMkdir, and what the mount command then does with it is a separate question. A hard mount whose server has stopped answering may block in the first file check, just as it probably blocks in forceMkdir today. I do not add a forced or lazy unmount either, because it could detach a mount still in use. The warning text does change, since it speaks of a next attempt and is too sure that a mount exists.

Tests should pin down four outcomes. A regular file at the local path gives an IOException naming the path, with no command run. An absent path whose creation fails gives the original error and no unmount. When the unmount fails, the original error comes out with the unmount failure suppressed. A CmdExecException with a null message leaves umount unchanged. A true stale handle is hard to stage, so a file used as parent directory can stand in for the undetermined state. Replacing the executor in a test probably needs some preparation, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Attaches an NFSv4 export at a local directory by running the system mount and umount commands
- * through a CommandExecutor. mount creates the directory, runs sudo mount with fixed options plus
- * the caller's data-access code, then checks the result with mountpoint and ls. If that check
+ * through a CommandExecutor. mount refuses a local path that exists but is not a directory. It then
+ * creates the directory, clearing away a stale mount left there by an earlier run, runs sudo mount
+ * with fixed options plus the caller's data-access code, and checks the result with mountpoint and
+ * ls. If the directory cannot be created, the original error is thrown and a failed cleanup is only
+ * attached to it as suppressed. If that check
  * fails the mount is removed again and an IOException is thrown. umount reports the "not mounted"
  * case as a plain IOException, which callers in DefaultVergeMountService treat as harmless.
  */
@@ -36,7 +39,11 @@
 
         File mountPoint = new File(localPath);
 
-        // The target directory must exist before mount can use it.
+        // Nothing can be cleaned up or created when something else occupies the path.
+        rejectNonDirectory(localPath);
+
+        // The target directory must exist before mount can use it; a stale mount found there is
+        // removed on the way.
         createDirectory(localPath, mountPoint);
         log.info("Mounting NFS volume: {} -> {}", remotePath, localPath);
 
@@ -44,6 +51,15 @@
 
         // Runs only after the mount command returned without an exception.
         verifyMountPoint(localPath);
+    }
+
+    private void rejectNonDirectory(String localPath) throws IOException {
+        Path path = Path.of(localPath);
+        // Files.exists is false for a stale mount, because its state cannot be read, so such a path
+        // passes here and is left to createDirectory.
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IOException("Cannot mount, local path exists but is not a directory: " + localPath);
+        }
     }
 
     private void verifyMountPoint(String localPath) throws IOException {
@@ -70,16 +86,31 @@
         try {
             FileUtils.forceMkdir(mountPoint);
         } catch (Exception e) {
-            // A failed mkdir on a path that exists suggests a leftover mount, so it is unmounted;
-            // the original error is still rethrown, so the cleanup only helps a later attempt such
-            // as a retry from mountWithRetries.
-            if (Files.exists(Path.of(localPath))) {
-                log.warn(
-                        "Cannot create directory {} because there is a mount point already, trying to umount before next attempt",
-                        localPath);
-                umount(localPath);
+            // Files.notExists is true only for a path that is known to be absent, and then there is
+            // nothing to unmount. For a stale mount every access fails, so neither Files.exists nor
+            // Files.notExists is true.
+            if (Files.notExists(Path.of(localPath))) {
+                throw e;
             }
-            throw e;
+            log.warn("Cannot create directory {}, there may be a leftover mount, trying to umount it", localPath);
+            removeLeftoverMount(localPath, mountPoint, e);
+        }
+    }
+
+    private void removeLeftoverMount(String localPath, File mountPoint, Exception cause) throws IOException {
+        try {
+            umount(localPath);
+            // The directory below the removed mount is normally still there, so this succeeds and
+            // the current mount call can go on.
+            FileUtils.forceMkdir(mountPoint);
+            log.info("Leftover mount removed, directory is usable again: {}", localPath);
+        } catch (Exception cleanupEx) {
+            // The path may never have been a mount, so the first error is the one to report.
+            cause.addSuppressed(cleanupEx);
+            if (cause instanceof IOException io) {
+                throw io;
+            }
+            throw new IOException("Cannot create directory: " + localPath, cause);
         }
     }
 
@@ -101,14 +132,19 @@
             executor.exec(command, true);
         } catch (CmdExecException e) {
             // Only the "not mounted" case becomes a plain IOException, which
-            // DefaultVergeMountService.umount ignores; every other failure keeps its
-            // CmdExecException type.
-            if (e.getMessage().contains("not mounted")) {
+            // DefaultVergeMountService.umount ignores; every other failure, including one without
+            // a message, keeps its CmdExecException type.
+            if (isNotMounted(e)) {
                 throw new IOException(e);
             } else {
                 throw e;
             }
         }
+    }
+
+    private static boolean isNotMounted(CmdExecException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("not mounted");
     }
 
     public static DefaultVergeMountVolumeService of() {
